The data set query of the open API always returns every data set of a model. A caller that only needs one or a few known data sets has to fetch the whole list and filter it on its own side, and an extra parameter for this is silently ignored today. The query should accept an optional `datasetNumbers` parameter, either a single number or a list of numbers, and return only those data sets of the model. Requests without it must behave exactly as now, and malformed values should be rejected with a clear business error.

Today `query` reads only `modelNumber` from the params map. It resolves the model through `shownumber` and rejects EB models. It then checks that the model is among those the user has permission on, and runs one query on `eb_dataset` with a single `QFilter` on `model`. The result is a list of maps holding `number` and `name`. Nothing else in `params` is looked at. A caller that wants one data set receives all of them, and a key such as `datasetNumbers` is dropped without any notice.

The narrowing belongs in the database query rather than in the loop that builds the maps. Filtering in the loop would still read every data set row of the model only to throw most of them away. Adding a second `QFilter` on `number` with the `in` operator keeps the work in one query. The filters go into a small list that is turned into the `QFilter[]` that `QueryServiceHelper.query` already takes, so the model filter stays exactly as it is.

For the input I want two shapes: a plain string for the common single-number case, and a collection of strings for several numbers. Params reach this method as a loosely typed map, probably parsed from JSON, so a JSON array arrives as some `Collection` and a JSON string as a `String`. Anything else, such as a number or a map, is rejected with a `KDBizException`. The message is plain English, like the existing "param modelNumber is null". I do not want the `ClassCastException` that the comment inside `query` already warns about for `modelNumber`. Elements inside the collection are checked the same way: null elements are skipped, non-string elements are rejected, and strings are trimmed, with blank ones skipped. Duplicates collapse because the numbers go into a `LinkedHashSet`.

One edge case needs a decision: the parameter is present, but nothing usable is left after trimming, for example `[]` or `[" "]`. Treating that as "no restriction" would hand back the full list to a caller who clearly asked for a subset. That is the most surprising result possible. So a present but empty value throws "param datasetNumbers is empty". Only an absent or null key means no restriction, which keeps every current request unchanged. The parser therefore returns null for "absent" and a non-empty set otherwise, and the filter is added only for a non-null set.

Numbers that the model does not have are simply absent from the result. I do not raise an error for them. The call is a listing, and the caller can compare the returned numbers with what it asked for. An error here would make a partially matching request fail as a whole.

The parameter is validated right after `modelNumber` is read, before the model lookup. A malformed `datasetNumbers` is therefore reported even when the model number is also wrong. Requests that omit the parameter see no change in which exception they get or in what order the checks run. The permission check, the EB rejection and the shape of each returned map all stay as they are. The narrowing only ever removes rows from a list the user is already allowed to see.

Take `{modelNumber: "MD01"}`. Today it returns every data set of model MD01. Afterwards the parser returns null, only the model filter is applied, and the result is identical. Take `{modelNumber: "MD01", datasetNumbers: ["DS01", " DS02 ", "DS01"]}`. Today the second key is ignored and all data sets come back. Afterwards the set is {DS01, DS02}, the query carries `number in (DS01, DS02)`, and at most those two maps are returned. With `datasetNumbers: 5` the new code throws "param datasetNumbers must be a string or a list of strings" instead of ignoring it.

The other change is the header comment at the top. It describes the method as listing the data sets of one model, and it should now mention the optional narrowing. New imports are needed for `Collection`, `Collections` (for wrapping a single string) and `LinkedHashSet`. The class has no other entry points. The existing usage builds params with only `modelNumber` and goes through the unfiltered path, so it compiles and behaves as before.

A test should pin down a few behaviours. A request without the key returns the same list as before. A list of numbers is passed through to the query with duplicates and blanks removed. A single string works. An empty list and a list of blanks both raise the "is empty" error. A non-string value or element raises the type error before any model lookup is attempted.

@@ -2,13 +2,18 @@
  * Lists the data sets of one model as number and name maps. Before querying, it checks that the
  * model exists, that its application type is not EB, and that the model is among those the current
  * user has permission on. Each failure throws KDBizException, so no partial list is ever returned.
+ * An optional datasetNumbers parameter, a single number or a list of numbers, narrows the list to
+ * those data sets; numbers that the model does not have are simply absent from the result.
  */
 package kd.epm.eb.service.openapi.impl;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,8 @@
             throw new KDBizException("param modelNumber is null");
         }
         String modelNumber = (String) params.get("modelNumber");
+        // null when the caller does not restrict the list; otherwise a non-empty set of numbers.
+        Set<String> datasetNumbers = parseDatasetNumbers(params.get("datasetNumbers"));
 
         DynamicObject model = QueryServiceHelper.queryOne("epm_model", "id,number,reporttype", new QFilter[]{new QFilter("shownumber", "=", modelNumber)});
         if (model == null) {
@@ -60,7 +67,12 @@
             throw new KDBizException(ResManager.loadKDString("无该体系权限", "DataSetServiceImpl_0", "epm-eb-mservice"));
         }
 
-        DynamicObjectCollection datasets = QueryServiceHelper.query("eb_dataset", "id,number,name", new QFilter[]{new QFilter("model", "=", modelId)});
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("model", "=", modelId));
+        if (datasetNumbers != null) {
+            filters.add(new QFilter("number", "in", datasetNumbers));
+        }
+        DynamicObjectCollection datasets = QueryServiceHelper.query("eb_dataset", "id,number,name", filters.toArray(new QFilter[0]));
         List<Map<String, Object>> datasetList = new ArrayList<>(datasets.size());
         for (DynamicObject datasetDy : datasets) {
             // Each map carries only number and name; the id read by the query is not returned.
@@ -71,4 +83,40 @@
         }
         return datasetList;
     }
+
+    /**
+     * Reads the optional datasetNumbers parameter. A single string or a collection of strings is
+     * accepted; entries are trimmed and blank or null ones skipped. Returns null when the parameter
+     * is absent, and throws when it is present but malformed or leaves no number.
+     */
+    private static Set<String> parseDatasetNumbers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> values;
+        if (value instanceof String) {
+            values = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else {
+            throw new KDBizException("param datasetNumbers must be a string or a list of strings");
+        }
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                throw new KDBizException("param datasetNumbers must be a string or a list of strings");
+            }
+            String number = ((String) item).trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new KDBizException("param datasetNumbers is empty");
+        }
+        return numbers;
+    }
 }
